The plug-in jar installer spells out the same failure report by hand at every point where something can go wrong. Each time it builds a map, fills in the error type and a few details, and sends the same beacon. The two delete steps also repeat one another apart from the file and the error text. The install steps are hard to follow among this bookkeeping, and a slip in one copy would go unnoticed. Please remove the repetition so the method reads as its actual steps. Beacon name, keys, values, return results and the toast must all stay exactly as they are.

The install method has five places that report a failure, and each one does the same job in full: create a HashMap, put an errorType, put one or two details, and call reportBeacon with the literal LOAD_DEX_FAILD. The places are the argument check, the failed jar delete, the failed dex delete, the catch for Throwable around the dex delete, and the catch for IOException. Only the error text and the details differ between them.

The cost is mostly in reading. The line that matters in the jar step is a condition that tries to delete dstFile; the five lines under it are reporting. The dex step has the same shape two levels deeper, and then its catch block adds another map. Someone checking whether a failed delete stops the copy has to read past all of that to find out that it does not.

There is also a quieter risk. The beacon name has an unusual spelling and is typed five times, and the keys libFileName and libFilePath are typed again wherever a file is involved. If one copy is tidied or mistyped, the code still compiles and that single failure goes out under a different name. Whatever consumes these reports probably matches on the exact strings, so I want the name written once and left character for character as it is.

The common part is a map that starts with errorType and ends in one reportBeacon call, so that becomes a private method, reportFailure. It takes the error type and then the details as alternating keys and values. The varargs form suits this because the detail sets really differ: the argument check sends libFileName and srcAssertPath, the file failures send libFileName and libFilePath, and the Throwable catch sends only Throwable.

I considered a fixed signature that always takes the dex name and a path. It would force the Throwable report to carry fields it does not send today, or it would need null checks to leave them out. Passing a ready-made map is the other option, but then every site still creates and fills a map, which is most of the repetition I am trying to remove. Alternating strings are loosely typed, and an odd number of them would fail with an index error, but the method is private and has only three direct calls, all with complete pairs, so a comment stating the rule is enough.

Three of the five reports carry exactly the same details, the dex name and the absolute path of a file. A thin reportFileFailure on top of reportFailure holds those two keys. It serves the IOException catch directly and the two deletes through one more small method, deleteOrReport, which does the exists-and-not-deleted check and reports if the delete did not succeed. With that, the jar step and the dex step each become one line.

The place of each delete matters. The dex delete sits inside an inner try whose catch handles any Throwable, while the jar delete sits outside it, directly in the outer try. I keep both calls exactly where the present conditions are, so an unchecked exception from the jar delete still escapes the inner handler, and one from the dex delete is still turned into a "delete dex exception" report. Folding both deletes into one guarded helper would look neater but would change the first case, so I leave that alone.

The Throwable catch wraps its detail in a check that t is not null. A caught exception is never null in Java, so the condition is always true and the entry is always sent. Dropping the check changes nothing in the report and lets this site be a single call like the others.

Take a dex name of a.jar in the directory /data/p, where the old jar exists and cannot be deleted. Today the map holds errorType "delete jar file error", libFileName "a.jar" and libFilePath "/data/p/a.jar", and goes out as LOAD_DEX_FAILD. With the new lines, deleteOrReport sees the same true condition, reportFileFailure supplies the same two details, and reportFailure builds the same three entries under the same beacon name. The flow then carries on, as the comment above the delete already says.

For the argument check, take a null dex name with the asset folder "dex". Today the report holds errorType "params error", libFileName null and srcAssertPath "dex", and the method returns false. The new call passes the null straight through as a detail value, HashMap accepts it, and the following return is untouched. The helper must not skip null values, because the comment above that check says the beacon records what was given, so I state that in its description too.

For callers nothing moves. The plug-in loader calls the static method in two places and assigns the boolean to a result, and the signature and return paths stay as they are. The helpers are private, so no other class can come to depend on them. The toast after the IOException report also stays where it is, after the beacon and with the same arguments.

The order in which a map is filled should not matter, but I still put errorType in first and the details in the order they have now, so that even a consumer that walks the map sees the same sequence. No import changes are needed, since HashMap, File and StatManager3 are all still used, HashMap and StatManager3 only in fewer places.

A test should pin down the five reports by their full contents rather than only their count: beacon name, exact key set and values for each error type, including the null dex name case and the Throwable case with its single detail. It should also check that a failed jar delete sends one report and does not by itself end the install, and that a successful delete or a missing file sends none. Stubbing StatManager3 probably needs some support from the test setup, which still has to be checked.

@@ -21,6 +21,10 @@
 
 public class DexFileInstaller {
 
+    // Name of the beacon sent for every failure. Reports already go out under this exact
+    // spelling, so it must stay as it is.
+    private static final String FAILURE_BEACON = "LOAD_DEX_FAILD";
+
     public DexFileInstaller() {
     }
 
@@ -35,11 +39,7 @@
         // Empty names or a null directory end the call at once with false; the beacon still
         // records the values given, which may be null.
         if (TextUtils.isEmpty(srcAssertPath) || TextUtils.isEmpty(dexName) || dexLoadPath == null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("errorType", "params error");
-            map.put("libFileName", dexName);
-            map.put("srcAssertPath", srcAssertPath);
-            StatManager3.getInstance().reportBeacon("LOAD_DEX_FAILD", map);
+            reportFailure("params error", "libFileName", dexName, "srcAssertPath", srcAssertPath);
             return result;
         }
 
@@ -66,13 +66,7 @@
             try {
                 // A failed delete is only reported; the copy below still runs and either
                 // overwrites the file or fails on its own.
-                if (dstFile.exists() && !dstFile.delete()) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("errorType", "delete jar file error");
-                    map.put("libFileName", dexName);
-                    map.put("libFilePath", dstFile.getAbsolutePath());
-                    StatManager3.getInstance().reportBeacon("LOAD_DEX_FAILD", map);
-                }
+                deleteOrReport(dstFile, dexName, "delete jar file error");
                 
                 try {
                     // 同步删除原有的dex文件
@@ -82,21 +76,10 @@
                         // the jar.
                         String dex = dexName.replace(".jar", ".dex");
                         File dexFile = new File(dexLoadPath, dex);
-                        if (dexFile.exists() && !dexFile.delete()) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("errorType", "delete dex file error");
-                            map.put("libFileName", dexName);
-                            map.put("libFilePath", dexFile.getAbsolutePath());
-                            StatManager3.getInstance().reportBeacon("LOAD_DEX_FAILD", map);
-                        }
+                        deleteOrReport(dexFile, dexName, "delete dex file error");
                     }
                 } catch (Throwable t) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("errorType", "delete dex exception");
-                    if (t != null) {
-                        map.put("Throwable", t.toString());
-                    }
-                    StatManager3.getInstance().reportBeacon("LOAD_DEX_FAILD", map);
+                    reportFailure("delete dex exception", "Throwable", t.toString());
                 }
 
                 // The asset path is srcAssertPath joined to dexName by a slash, for example
@@ -106,11 +89,7 @@
                 PushSettingStore.putInt(versionFlag, version);
                 result = true;
             } catch (IOException e) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("errorType", "io error");
-                map.put("libFileName", dexName);
-                map.put("libFilePath", dstFile.getAbsolutePath());
-                StatManager3.getInstance().reportBeacon("LOAD_DEX_FAILD", map);
+                reportFileFailure("io error", dexName, dstFile);
 
                 ToastHelper.showBottomToast(R.string.ah_, 0);
             }
@@ -120,4 +99,34 @@
         return result;
     }
 
+    /**
+     * Deletes the file when it exists. A delete that does not succeed is reported under errorType
+     * and otherwise ignored, so the caller carries on.
+     */
+    private static void deleteOrReport(File file, String dexName, String errorType) {
+        if (file.exists() && !file.delete()) {
+            reportFileFailure(errorType, dexName, file);
+        }
+    }
+
+    /**
+     * Reports a failure that concerns one file, giving the dex name and the file's absolute path.
+     */
+    private static void reportFileFailure(String errorType, String dexName, File file) {
+        reportFailure(errorType, "libFileName", dexName, "libFilePath", file.getAbsolutePath());
+    }
+
+    /**
+     * Sends one failure beacon. The details are alternating keys and values, so their number must
+     * be even; a null value is recorded as it is.
+     */
+    private static void reportFailure(String errorType, String... details) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("errorType", errorType);
+        for (int i = 0; i < details.length; i += 2) {
+            map.put(details[i], details[i + 1]);
+        }
+        StatManager3.getInstance().reportBeacon(FAILURE_BEACON, map);
+    }
+
 }
